The login tests only ever request an SMS with the picture code the server drew, so nothing would notice if any picture code were good enough to trigger one. Cover the refusal too: a wrong picture code must not lead to an SMS being sent.

The picture code exists to stand between the login form and the SMS, but the tests only exercise its good side. `askForCodes` types the phone, taps the picture, reads the drawn code back with `server.lastPictureCode(PHONE)`, types that same value and asks for the SMS in one go. No test can step in between and type something else. If the gate stopped working and every request produced an SMS, these lines would still pass.

The first half of that helper is what a refusal case needs, so I split it off as `askForPictureCode` and let `askForCodes` call it before going on. Its callers get the same steps in the same order, including the "picture code made" assertion. Copying the phone and picture steps into the new test would also work, but then two places would have to follow any change to the form. A parameter for the code to type would fit badly, since the helper ends by asserting that an SMS was sent. The class comment says `askForCodes` must run before any code is typed; that now holds only for SMS codes, so I narrow it.

The wrong value must never match the drawn one by luck. If the server draws "4821", the present helper types "4821" and the SMS goes out; the new test types "0000" and expects none. If it draws "0000", the test types "1111". I avoid appending a character to the right code, because the field may limit its length and cut the text back to the right value.

The check is that `server.lastSmsCode(PHONE)` is still null after the same settle time the successful path uses. The existing `assertNotNull` on that call suggests null is its answer when nothing was sent, and the server is probably fresh for each test. I leave the refusal's wording alone, since I would be guessing at the text, and whether the app or the server refuses makes no difference here.

@@ -1,7 +1,7 @@
 /*
  * Tests `LoginActivity` against a backend started for each test, reading the picture and SMS codes
  * the server issued back out of it instead of predicting them. `askForCodes` must run before any
- * code is typed, because it types the phone and the picture code and then triggers the SMS.
+ * SMS code is typed, because it types the phone and the picture code and then triggers the SMS.
  * Results are checked on the `MApplication` singleton (user and token), on the activity's started
  * intents and finishing state, and on the latest toast. A separate test logs in through
  * `Backend.login` and logs out from `ProfileSettingActivity`, checking the device state and the
@@ -78,12 +78,17 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
-    /** Phone, then the picture code the server drew, then the SMS code it sent. */
-    private void askForCodes() {
+    /** Phone, then a picture code drawn by the server but not typed yet. */
+    private void askForPictureCode() {
         type(R.id.mobile_et, PHONE);
         Taps.tap(login.findViewById(R.id.code_img));
         Screens.settle(800);
         assertNotNull("picture code made", server.lastPictureCode(PHONE));
+    }
+
+    /** Phone, then the picture code the server drew, then the SMS code it sent. */
+    private void askForCodes() {
+        askForPictureCode();
         // The picture code is read from the server for the same phone number and must be typed
         // before the SMS code is requested.
         type(R.id.code_img_et, server.lastPictureCode(PHONE));
@@ -122,6 +127,18 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // A refused code leaves no user, starts no activity and keeps the login screen open.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPictureCodeSendsNoSms() {
+        askForPictureCode();
+        String right = server.lastPictureCode(PHONE);
+        // Picks a code that cannot equal the drawn one.
+        type(R.id.code_img_et, right.equals("0000") ? "1111" : "0000");
+        Taps.tap(login.findViewById(R.id.sms_code_tv));
+        Screens.settle(800);
+
+        assertNull("no SMS code sent", server.lastSmsCode(PHONE));
     }
 
     @Test
